The guide always hides its row of page dots when the last page is reached. That suits screens where the last page's start button sits where the dots would be. Other layouts would rather keep the dots showing, so the user still sees where they are. There is no way to ask for that today. The guide should offer a public switch that keeps the dots visible on the last page and marks the last dot as active there. It should take effect at once, even on the page already showing, and it should survive a new data set. The default stays as it is.

Today the dot row is driven entirely from the page-change listener set up in findViews. In onPageSelected it reads the number of children in indicatorLayout. If there are any, it compares the new position with count - 1. On the last position it sets the row to GONE and does nothing to the dots. On any other position it makes the row VISIBLE, deactivates the child at currentPage and activates the child at position. Then it stores position in currentPage. Hiding the row on the last page is therefore hard-wired, and no caller can change it.

The reason for the hiding is easy to read from setDataSource. Only the last page gets setStartClick, so only the last page shows the start button. A layout that puts the button over the dot area needs the dots gone. Not every guide is laid out that way, though. When the dots sit apart from the button, losing them on the final page looks like a glitch, and the user loses the hint that this is the last of several pages. A boolean option with the current behaviour as its default covers both cases.

I keep the rule in one place instead of adding another branch inside the anonymous listener. The option must also work when it is set while the guide is already on screen, for example while the last page is showing. So the setter has to apply the same decision as onPageSelected. A private helper that takes a position and brings the row in line with it can serve both. onPageSelected calls it with the new position and then updates currentPage as before. The setter stores the flag and calls it with currentPage.

Inside the helper I do not flip just two dots the way onPageSelected does now. I activate exactly the dot for the position and deactivate all the others. The old two-dot switch depends on the dots' state matching currentPage. That holds only while every page change goes through the same branch. With the option on, the last page now activates its own dot. If the option is switched off and back on again, a pairwise switch could leave two dots lit. A loop over the at most handful of children costs nothing and cannot go out of step.

With the option off, the loop leaves the visible result unchanged. Take three pages and the option off. Moving from page 0 to page 1 leaves dot 1 on and dots 0 and 2 off, just as before. Reaching page 2 hides the row and, as before, does not touch the dots. Swiping back to page 1 shows the row with only dot 1 active. The old code gives the same result, because it switched off dot 2, which was never on, and switched on dot 1, which already was. Now take the same three pages with the option on. Reaching page 2 leaves the row visible, with dot 2 active and dots 0 and 1 off. Before, that input could only give a hidden row.

The helper returns early when the row has no children. That covers a single page, where addIndicators makes no dots, and the time before any data arrives. It also covers the time after onDetachedFromWindow has cleared them. In those cases the helper leaves the row's visibility alone, just as onPageSelected does now when count is 0. The comment saying that only currentPage then changes stays true, and the setter is safe to call before any data arrives.

addIndicators gets a related touch. Today it activates dot 0 inside the loop but never sets the row's visibility. If the user has reached the last page and the host then calls setDataSource again, nothing in the lines I am changing makes the row visible again. setAdapter probably does not report a page selection for the reset to page 0, so the new dots would probably sit in a GONE row. A guide that has just been shown the option would then still show no dots on its first page. I replace the special case for index 0 with one call to the helper for page 0 after the dots are built. That activates dot 0 as before and also makes the row visible. The only exception is a guide with the option off whose page 0 is also the last page. That cannot happen there, because dots exist only with at least two pages.

Passing 0 in addIndicators, rather than currentPage, matches its one caller. setDataSource sets currentPage to 0 just before it calls setAdapter and addIndicators. Using the literal keeps addIndicators honest if that order ever changes. The flag itself lives in a field, so it survives setDataSource. A host can set it once, before or after the data, and every later data set follows it.

The public currentPage field stays, and so does its meaning: the page the dots were last brought in line with. Its comment says onPageSelected uses it to switch off the old dot. That stops being true, so I reword it. It is now the page the setter uses to re-apply the rule, and setDataSource still resets it to 0. The comment inside onPageSelected about dot 1 staying active after a return from the last page describes the old pairwise switching and goes away. The short remark about the no-dots case stays.

The class comment at the top says the page-change listener hides the dot row on the last page. I extend that sentence to name the switch that keeps the row there. A reader of the class then learns about the option where the behaviour is described. The name of the setter is the one thing callers must use. I call it setShowIndicatorOnLastPage, in line with the existing setOn… methods, and it takes a plain boolean.

I considered reading viewPager.getCurrentItem() in the setter instead of currentPage. currentPage is what the rest of the class already treats as the truth for the dots, and onPageSelected keeps it current. Mixing the two sources could disagree briefly during a scroll. So I stay with the field.

Nothing else moves. The end listener still fires at most once, the skip button still gets its listener from setOnSkipGuideListener, and the adapter is untouched. onDetachedFromWindow still empties the row without rebuilding it. The binding that exposes GuideView as a root view needs no change, since only members are added.

A test should pin down a few things. With three pages and the option off, selecting page 2 hides the row, and selecting page 1 afterwards shows it with only dot 1 active. With the option on, page 2 keeps the row visible with only dot 2 active. Turning the option on while page 2 is showing makes the row appear at once. Turning it off there hides the row. Calling setDataSource again after reaching the last page shows the row with dot 0 active. A single page with no dots, or no data yet, must not throw when the setter is called.

@@ -3,7 +3,8 @@
  * button and every other page's skip text lead to the same end listener. The pages go into a
  * ViewPager through an adapter that holds all of them, and one dot per page is added when there
  * are at least two. A page-change listener moves the active dot and hides the dot row on the last
- * page. The end listener fires at most once, because it is cleared after its first call, so it has
+ * page, unless setShowIndicatorOnLastPage(true) asks to keep the row there with the last dot
+ * active. The end listener fires at most once, because it is cleared after its first call, so it has
  * to be set again for another notification. A separate skip button gets its listener from
  * setOnSkipGuideListener.
  */
@@ -34,8 +35,8 @@
     private List<GuidePageModel> guides = new ArrayList<>();
 
     /**
-     * The page the dots were last updated for; onPageSelected uses it to switch off the old dot,
-     * and setDataSource resets it to 0.
+     * The page the dots were last updated for; setShowIndicatorOnLastPage uses it to apply the
+     * new choice to the page on screen, and setDataSource resets it to 0.
      */
     public int currentPage;
 
@@ -52,6 +53,12 @@
     private View.OnClickListener skipClickListener;
     private View.OnClickListener centerClickListener;
     private View.OnClickListener endClickListener;
+
+    /**
+     * Whether the dot row stays visible on the last page. Off by default, so the row is hidden
+     * there as the last page carries the start button. Kept across setDataSource calls.
+     */
+    private boolean showIndicatorOnLastPage = false;
 
     public GuideView(Context context) {
         this(context, null);
@@ -67,7 +74,8 @@
     /**
      * The old dots are removed first, so a new data set never keeps stale dots. With 0 or 1 pages
      * no dots are made at all. With 3 pages, three dots are added and only the first starts
-     * activated.
+     * activated. The row is then brought in line with page 0, so a row hidden on the last page of
+     * an earlier data set shows again.
      */
     private void addIndicators(List list) {
         indicatorLayout.removeAllViews();
@@ -83,12 +91,10 @@
             // screen density.
             indicatorImage.setPadding(5, 0, 5, 0);
             indicatorImage.setImageDrawable(resources.getDrawable(R.drawable.guide_indicator_selector));
-            if (i == 0) {
-                indicatorImage.setActivated(true);
-            }
             indicators.add(indicatorImage);
             indicatorLayout.addView(indicatorImage);
         }
+        updateIndicators(0);
     }
 
     private void findViews() {
@@ -102,19 +108,7 @@
             public void onPageSelected(int position) {
                 // No dots exist with a single page or after detaching, and then only currentPage
                 // changes.
-                int count = indicatorLayout.getChildCount();
-                if (count > 0) {
-                    // With 3 pages, going from page 0 to 1 turns dot 0 off and dot 1 on. Reaching
-                    // page 2 hides the row without touching the dots, so dot 1 is still the active
-                    // one when the user swipes back to page 1.
-                    if (position == (count - 1)) {
-                        indicatorLayout.setVisibility(View.GONE);
-                    } else {
-                        indicatorLayout.setVisibility(View.VISIBLE);
-                        indicatorLayout.getChildAt(currentPage).setActivated(false);
-                        indicatorLayout.getChildAt(position).setActivated(true);
-                    }
-                }
+                updateIndicators(position);
                 currentPage = position;
             }
 
@@ -221,6 +215,35 @@
     }
 
     /**
+     * Chooses whether the dot row stays visible when the last page is shown. By default it is
+     * hidden there. The choice applies at once to the page on screen and to later data sets.
+     */
+    public void setShowIndicatorOnLastPage(boolean show) {
+        this.showIndicatorOnLastPage = show;
+        updateIndicators(currentPage);
+    }
+
+    /**
+     * Brings the dot row in line with the given page. Without dots nothing changes. On the last
+     * page the row is hidden, leaving the dots as they are, unless showIndicatorOnLastPage is set;
+     * otherwise the row is shown and exactly the dot for that page is activated.
+     */
+    private void updateIndicators(int position) {
+        int count = indicatorLayout.getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position == (count - 1) && !showIndicatorOnLastPage) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setActivated(i == position);
+        }
+    }
+
+    /**
      * A null listener is stored but not applied, so the button keeps whatever listener it already
      * had.
      */
